Converting a bitmap to gray values with binarize goes through pixel storage that every call in the process shares. Two conversions running at the same time can mix up each other's pixels or fail, and a full frame stays in memory after the work is done. Make each conversion depend only on its own bitmap and array, with no pixels or sizes kept between calls. Gray values, the blue range that turns white, and reuse of a supplied array must stay as they are. A supplied array may hold raw pixels while the call runs, and one that is too short may be rejected before anything is written.

The weakness is in how binarize gets its pixels. It asks ensureBuffer for an array, lets getPixels fill it, and then walks it to write gray values into grayscale. The array it reads from is the static pixelBuffer, so it belongs to every caller at once. Nothing in binarize or ensureBuffer takes a lock, and nothing in the method's signature tells a caller that two conversions must not overlap.

The simplest failure needs two bitmaps of equal size. Say both are 1x1, the first holding a pixel with r=200, g=100, b=10 and the second holding black. The first call fills the shared array, the second fills the same array before the first has read it back, and the first then computes its result from black. It returns 0 where it should return 120, with no exception and no other sign that anything went wrong.

Differing sizes fail in another way. ensureBuffer assigns pixelBuffer, then previewWidth and previewHeight, and only then returns the field. If a 4x4 call has just assigned its 16 entries and a 2x2 call replaces the field with 4 entries before the first one returns, the 4x4 call gets an array of 4. getPixels should then refuse it with an ArrayIndexOutOfBoundsException, although neither caller did anything wrong.

Whether these overlaps happen in practice depends on threading in the callers, which I still have to check. What I do know is that a recognizer, a bar segmenter and a template library all call binarize, the last two with null and the recognizer with an array it keeps. Scanning code on a phone probably runs off the main thread, so I don't want correctness here to rest on nobody ever overlapping.

There is a cost even on a single thread. The static array is as large as the last bitmap converted and is never let go. For a 640x480 frame that is 307200 ints, about 1.2 MB, held next to a gray array of the same size. And if the bitmaps alternate between sizes, as templates and frames probably do, the size check misses each time and the sharing saves no allocation at all.

The obvious small repair is to make the method synchronized. That would stop the mixing, but it makes unrelated conversions wait for one another and keeps the frame in memory for good. A buffer per thread removes the waiting but multiplies the retained memory by the number of threads. A plain local buffer is correct, but it allocates a second full-size array on every call, which hurts most for the recognizer, whose reuse of its own array is evidently meant to avoid that kind of allocation.

There is already an array of the right shape in every call: the output. grayscale must hold at least width*height ints, and getPixels needs exactly that many when the stride is the width. So I can read the ARGB pixels straight into grayscale and convert them where they lie. That is safe because each gray value depends only on the pixel at the same index; no neighbour is consulted, so overwriting an entry can't spoil a later one. With that, pixelBuffer, the two size fields and ensureBuffer have no purpose left.

The order inside binarize matters now. The null check has to come before getPixels, since the array must exist before it can be filled. After that, a single loop from 0 to count is enough, because the rows sit back to back with no gap, and the separate row and column offsets compute nothing more than that running index.

The loop has to stop at width*height and not at the length of the array. A caller may pass a longer array, and whatever lies past the image is not a pixel. Today those entries are left alone, and converting them would quietly rewrite the caller's data. I put a short comment on the loop, because grayscale.length is the bound someone tidying up later might well reach for.

Since one array now holds two kinds of value in turn, I want the step from one to the other to be a single visible operation. I move the per-pixel work into a private method, toGray, that takes an ARGB int and returns the gray value. The channel extraction, the inclusive comparison and the call to luminance go over unchanged. The limits 30 and 170 become the named constants BIN_LOWER and BIN_UPPER instead of locals declared afresh for every pixel.

The results stay the same. For r=200, g=100, b=10 the blue value is below 30, the channels are kept, and luminance sums 60, 59 and 1.1, which truncates to 120 before and after. With b=30 or b=170 the pixel is still forced to 255 in all three channels, and with b=29 or b=171 it is still left alone. In the overlapping 1x1 case above, the first call now has its own entry, so it returns 120 whatever the second call does.

Two small differences reach a caller. While the call runs, a supplied array contains raw ARGB values that turn into gray ones from the front, so another thread peeking at it would see a mix; today it would see old and new gray values, which is hardly more useful. And an array that is too short is now passed to getPixels, which should reject it up front with an ArrayIndexOutOfBoundsException, where the present loop fills what fits and then fails with that same exception. I consider the earlier failure cleaner, and the requirement on the length is already stated in the method.

This doesn't make every overlap safe. Two threads that hand the same grayscale array to binarize will still fight over it, but now the sharing is the caller's own visible choice and not something hidden in a static field. The comment at the top of the source describes the shared buffer as the way the class works, so it has to be rewritten to say that nothing is kept between calls, and the method comment should explain what the array holds while the call is under way.

A test should pin the blue limits with pixels at 29, 30, 170 and 171, and the 120 example for the untouched path. It should pass a longer array with a marker value after the image and check that the marker survives and that the same array comes back. It should also convert two different bitmaps of the same size from two threads, each with its own array, many times over, and compare each result with one obtained alone. That last check can't prove the absence of a race, but with no static state left in the conversion there is nothing for the two calls to share.

@@ -1,9 +1,9 @@
 /*
  * Image helpers for the scan pipeline: mapping preview coordinates onto a fixed -1000..1000
  * square, writing an ARGB buffer out as a PNG, and turning a bitmap into per-pixel gray values.
- * binarize reads pixels through ensureBuffer, which keeps one static buffer and records its size
- * in previewWidth and previewHeight. Every call therefore shares that array, which is reallocated
- * only when the bitmap size changes.
+ * binarize reads the pixels straight into the array it returns and converts them there, entry by
+ * entry. No pixels and no sizes are kept between calls, so calls that work on different arrays
+ * cannot disturb each other.
  */
 package com.obnefen.scanandpay.scan.ocr;
 
@@ -21,13 +21,11 @@
 
 
     /**
-     * Shared by all binarize calls, and replaced by ensureBuffer whenever the requested size
-     * differs from the last one.
+     * Inclusive range of blue values that binarize turns white. A pixel with a blue value outside
+     * of it keeps its own colors.
      */
-    private static int[] pixelBuffer = new int[0 * 0];
-
-    private static int previewWidth;
-    private static int previewHeight;
+    private static final int BIN_LOWER = 30;
+    private static final int BIN_UPPER = 170;
 
 
     /**
@@ -40,16 +38,6 @@
                 new RectF(-1000, -1000, 1000, 1000),
                 Matrix.ScaleToFit.FILL);
         return matrix;
-    }
-
-    private static int[] ensureBuffer(int width, int height) {
-
-        if (height != previewHeight || width != previewWidth) {
-            pixelBuffer = new int[width * height];
-            previewWidth = width;
-            previewHeight = height;
-        }
-        return pixelBuffer;
     }
 
 
@@ -88,55 +76,54 @@
 
     /**
      * Converts the bitmap to grayscale; pixels whose blue channel lies in the binarization range become white.
+     * The result holds one gray value per pixel, in rows of the bitmap's width.
+     *
+     * The ARGB pixels are read into grayscale first and then replaced one by one, so the array
+     * holds a mix of both until the method returns. Entries past width*height are not touched.
+     *
+     * @param grayscale the array to fill, or null to have a new one allocated
+     * @return the filled array, which is grayscale itself unless that was null
      */
     public static int[] binarize(Bitmap bitmap, int[] grayscale) {
 
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        int[] pixels = ensureBuffer(width, height);
-
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = width * height;
 
         // A caller-supplied array is reused as is and must hold at least width*height entries.
         if (grayscale == null) {
-            grayscale = new int[width * height];
+            grayscale = new int[count];
         }
 
-        int yoffset = 0;
+        // The raw ARGB pixels go into the result array, so no second buffer is needed.
+        bitmap.getPixels(grayscale, 0, width, 0, 0, width, height);
 
-        for (int y = 0; y < height; y++) {
-            int xoffset = yoffset;
-            for (int x = 0; x < width; x++) {
-                int pixel = pixels[xoffset];
-                // adapt colors
-                int r = (pixel >> 16) & 0x000000FF;
-                int g = (pixel >> 8) & 0x000000FF;
-                int b = pixel & 0x000000FF;
-
-                //Range for BW interval
-                int binUpper = 170;
-                int binLower = 30;
-
-                // Blue values from 30 to 170 inclusive force the pixel to white before luminance.
-                // For example, r=200, g=100, b=10 is left alone and gives 60+59+1.1, truncated to
-                // 120.
-                if (b >= binLower && b <= binUpper) {
-                    r = 255;
-                    g = 255;
-                    b = 255;
-                }
-
-                int lum = luminance(r, g, b);
-
-                grayscale[xoffset] = lum;
-
-                xoffset++;
-
-            }
-            yoffset += width;
+        // Bounded by the bitmap and not by the array, which may be longer than the image.
+        for (int i = 0; i < count; i++) {
+            grayscale[i] = toGray(grayscale[i]);
         }
 
         return grayscale;
 
+    }
+
+    /**
+     * Gray value of one ARGB pixel. It depends on that pixel alone, which is what lets binarize
+     * convert an array in place. Alpha is ignored.
+     */
+    private static int toGray(int pixel) {
+        int r = (pixel >> 16) & 0x000000FF;
+        int g = (pixel >> 8) & 0x000000FF;
+        int b = pixel & 0x000000FF;
+
+        // Blue values in the range force the pixel to white before luminance. For example,
+        // r=200, g=100, b=10 is left alone and gives 60+59+1.1, truncated to 120.
+        if (b >= BIN_LOWER && b <= BIN_UPPER) {
+            r = 255;
+            g = 255;
+            b = 255;
+        }
+
+        return luminance(r, g, b);
     }
 
     public static int luminance(int r, int g, int b) {
